The account screen forgets the nickname and avatar the user just chose. When the profile screen or the lawyer information screen returns, the new name and picture are shown. But they are held only in the widgets and two fields. Once the fragment is created afresh, for example after the app is restarted, a logged-in user sees the default look again until they open the profile once more.

The chosen nickname and avatar should come back for a logged-in user whenever the screen is built. They should be forgotten on logout, so the next account never sees them.

Today the only place the name and avatar reach the screen is `onActivityResult`. For request code 0 it reads "avatar1" and "name" from the returned Intent, puts the name into `mine_name` and hands the avatar to `ImageLoader`. For request code 1 it reads only "avatar". The values land in the widgets and the private fields `avatar` and `name` and nowhere else. `onCreateView` reuses `root` only within the same fragment instance. A new `Fragment_Mine` inflates a fresh layout, and nothing puts the earlier choice back into it.

The login state itself already survives a restart. The logout handler shows it is kept in the "test" preferences under "phone", "pwd" and "userid", and that `MainActivity.id` is -1 when nobody is logged in. So the gap is narrow. The account persists, but the profile details the user edited do not.

I will keep the details in the same "test" preferences file, under two new keys of their own: one for the nickname and one for the avatar URL. Those keys are private to this fragment, so I hold them as private constants. The existing keys keep their names, types and meaning. Anything that reads "phone", "pwd" or "userid" is unaffected, and the new keys add nothing it would have to understand.

I considered keeping the values in static fields, the way `MainActivity.me` and `MainActivity.lawyer` are held. That would survive a new fragment instance but not a new process, which is the case the user notices most. Preferences also match what the logout handler already clears, so the clean-up belongs in one spot.

Saving happens where the values arrive. After `onActivityResult` has shown them, a small helper writes them. Request code 0 passes both the name and "avatar1". Request code 1 passes no name and only "avatar". The helper writes a value only when `TextUtils.isEmpty` says it is non-empty. The code does not check `resultCode`, and a missing extra comes back from `getStringExtra` as null. Without that rule, a screen that returns without an avatar would wipe a good stored avatar. What the widgets show on return stays exactly as it is now: `setText(name)` and `displayImage(avatar, ...)` are untouched. Only what is remembered gets the filter. I will rewrite the comment about the unchecked `resultCode` to say this.

Restoring happens in `onCreateView`, after `initView` and `initData`. By then `mine_name` and `mine_head` point at the new views and the header and listeners are in place. The restore step returns early when `MainActivity.id` is -1, so a logged-out screen never shows a leftover picture. Otherwise it reads both keys. It sets the name text and the `name` field when the stored name is non-empty, and it passes a non-empty stored avatar to `ImageLoader.getInstance().displayImage`, the same call `onActivityResult` already makes. The widgets' visibility is left alone. Switching between the logged-in and logged-out look stays with the login screen and the logout handler, as it is now. `MainActivity` probably sets `id` from the saved "userid" before this fragment is created, but that still has to be checked for a cold start.

Logout has to forget the details, or the next person to log in on the same phone would briefly see the previous nickname and avatar. The handler already commits "phone", "pwd" and "userid" separately, and its comment says so. I add one more commit on the same editor that removes the two new keys. I also reset the `avatar` and `name` fields to null, so the instance holds nothing of the old account. I will update that comment, since it currently speaks of three separate commits.

The class comment at the top says results from the profile and lawyer information screens update the name and avatar. It needs a clause saying they are now also remembered in the "test" preferences until logout.

First example. A logged-in user opens the profile screen and it returns "name" set to a nickname and "avatar1" set to an image URL. Today the nickname appears in `mine_name` and the image loads into `mine_head`. After the app is killed and reopened, the fragment shows whatever the layout holds by default, because nothing was kept. With the change, both values are written on return. On the next `onCreateView`, with `MainActivity.id` not -1, the nickname is set again and the URL goes to `ImageLoader`.

Second example. The lawyer information screen returns an Intent with no "avatar" extra. Today `avatar` becomes null and `displayImage(null, mine_head)` runs. That still happens, so the returned display is unchanged. But the stored avatar from the earlier profile save is kept rather than cleared, and the next restore shows that picture. After logout, both keys are gone and `MainActivity.id` is -1, so a later screen build restores nothing at all.

Some edge cases. A user who logs in and has never edited the profile has no stored keys, so restore changes nothing, and the name the login screen writes into `mine_name` stands. The login screen writes the phone into `mine_name` after the fragment exists, so a fresh login still shows the phone, as the existing account test expects. Once `root` is reused within one instance, restore runs again and just redraws the same values, which is harmless. `getActivity()` is only used from `onCreateView`, the click handlers and `onActivityResult`, where the fragment is attached.

A test should cover three things. After a profile return with a nickname, a newly created fragment with a logged-in `MainActivity.id` shows that nickname in `mine_name`. A return without an avatar extra does not erase a previously stored avatar. After `mine_leave.performClick()`, both keys are absent from "test" and a new fragment restores nothing.

@@ -3,7 +3,9 @@
  * open the login, profile, about, consult, collect, lawyer information and received-hearts
  * screens. Logout clears the saved login in the "test" preferences, resets MainActivity's static
  * id, lawyer and me fields, and switches the widgets to the logged-out look. Results from the
- * profile and lawyer information screens update the name and avatar. Several widgets are public
+ * profile and lawyer information screens update the name and avatar; both are also remembered in
+ * the "test" preferences and shown again whenever the view is created for a logged-in user, until
+ * logout forgets them. Several widgets are public
  * static fields, so they point at the views of the most recently created instance and can be
  * reached without a reference to the fragment.
  */
@@ -50,6 +52,9 @@
     public static RelativeLayout re_name,mine_heart,mine_information;
     private String avatar;
     private String name;
+    // Keys in the "test" preferences for the nickname and avatar returned by the profile screens.
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_AVATAR = "mine_avatar";
 
 
     @Nullable
@@ -62,6 +67,7 @@
         }
         initView();
         initData();
+        restoreProfile();
 
         return root;
     }
@@ -149,9 +155,13 @@
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 // Each put is committed on its own, so phone, password and user id are written in
                 // three separate commits; userid -1 matches the MainActivity.id value set below.
+                // A fourth commit forgets the remembered nickname and avatar of this account.
                 editor.putString("phone", "").commit();
                 editor.putString("pwd", "").commit();
                 editor.putInt("userid",-1).commit();
+                editor.remove(KEY_NAME).remove(KEY_AVATAR).commit();
+                avatar = null;
+                name = null;
                 MainActivity.id = -1;
                 // Setting lawyer to "0" matches the hidden hearts row, the same rule that initView
                 // applies.
@@ -181,18 +191,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned Intent is applied, and a missing extra comes
-        // back from getStringExtra as null.
+        // back from getStringExtra as null. Such a null is still shown, but it is not remembered,
+        // so the stored value stays as it was.
         if (data!=null){
             if (requestCode == 0){
                 avatar  = data.getStringExtra("avatar1");
                 name = data.getStringExtra("name");
                 mine_name.setText(name);
                 ImageLoader.getInstance().displayImage(avatar,mine_head);
+                saveProfile(name, avatar);
             }else if (requestCode == 1){
                 avatar  = data.getStringExtra("avatar");
                 ImageLoader.getInstance().displayImage(avatar,mine_head);
-            }
-
-        }
+                saveProfile(null, avatar);
+            }
+
+        }
+    }
+
+    private void restoreProfile() {
+        // Only a logged-in user gets the remembered nickname and avatar back; logout removes both.
+        if (MainActivity.id == -1) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, "");
+        String savedAvatar = prefs.getString(KEY_AVATAR, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            name = savedName;
+            mine_name.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avatar = savedAvatar;
+            ImageLoader.getInstance().displayImage(savedAvatar, mine_head);
+        }
+    }
+
+    private void saveProfile(String newName, String newAvatar) {
+        // Empty or missing values are skipped, so they never wipe what was remembered before.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(newName)) {
+            editor.putString(KEY_NAME, newName);
+        }
+        if (!TextUtils.isEmpty(newAvatar)) {
+            editor.putString(KEY_AVATAR, newAvatar);
+        }
+        editor.commit();
     }
 }
